A downloaded asset stops counting as available once it is seven days old, but nothing ever takes it out of the downloaded list. Expired entries stay in memory and in the saved file forever. They keep counting toward the size of the downloaded list, which the episode page uses for its download count, and callers have no way to find which assets have lapsed so they can delete the media. The manager should offer one call that drops every expired downloaded entry, saves the list, and hands the dropped entries back. It must use exactly the same seven-day cut-off that the availability check uses.

Today the only place that knows about expiry is identifyDownload. It looks the asset up in mDownloadedAssetList and calls Util.getDaysDiff with the current date and the entry's created date. If the result is 7 or more, it reports false. The entry itself is left where it is. The 7 is a bare literal inside that method, and no other method in the manager looks at dates at all.

The result is that expiry is only a matter of how one query answers. The map keeps the lapsed entry, and every write from updateDownloadedList persists it again to the hashed downloaded file that the constructor reloads on the next start. getDownloadedlist hands out the live map. The episode adapter adds that map's size to the number of running download tasks, so a lapsed asset still counts there. Nothing in the manager lets a caller ask which assets have lapsed, so the media behind them cannot be cleaned up either.

I want a public method that walks the downloaded map and removes every entry that identifyDownload would call expired. It writes the map once if anything went, and returns the removed DownloadData objects. Returning the entries rather than a count or a boolean matters, because the caller needs each asset ID and whatever the DownloadData carries to delete files. The manager deliberately does not do that deletion itself.

To be sure the purge and identifyDownload can never disagree, I am moving the 7 into a named constant, DOWNLOAD_EXPIRY_DAYS. The date comparison goes into a private helper, hasExpired, that both methods call. identifyDownload keeps its structure and keeps its local isExpired flag. Only the inner comparison moves into the helper, so its answers stay the same. The helper still makes the same Util.getDaysDiff call with new Date() first and the created date second, compared with >=. Its comment about "7 or more" remains true because the constant is 7.

One alternative would be to purge inside identifyDownload the moment it sees an expired entry. That would turn a query into a write that touches storage from an adapter's binding path. The caller would also get the asset ID but no chance to delete the media. Another option is to purge in the constructor. That has the same problem with handing entries back, and getInstance is called from many places with whatever context happens to be around. An explicit call that the app makes at a sensible moment is the smaller and more predictable choice.

For the write target I use downloadedAssetFileName, the hashed name. The constructor reads the downloaded map from that file, and updateDownloadedList writes there too. removeDownloadedItem writes to DownloadConstants.downloadedFileName instead. Whether those two names agree still has to be checked. Writing to the file the constructor actually loads is what makes the purge survive a restart. I keep the existing habit of writing only when something changed, as the remove methods do. An empty purge does no storage work and returns an empty list.

Removal happens through an iterator over entrySet with iterator.remove(). That avoids a ConcurrentModificationException and avoids building a second map. A null value in the map is skipped rather than passed to the helper, since the helper would dereference it. The downloading and queued maps are left alone. identifyDownload already treats an asset that is only in the downloading map as listed at any age, and the purge follows the same scope. An entry whose created date Util.getDaysDiff cannot handle behaves exactly as it already does in identifyDownload. Stored entries probably always carry a created date, but that still has to be checked.

As an example, take a downloaded map holding "a" with a days difference of 3 and "b" with a difference of 9, and an empty downloading map. Today identifyDownload("a") is true and identifyDownload("b") is false, yet getDownloadedlist().size() is 2 and both stay in the saved file. With the new method, the call returns a list containing only b's DownloadData. The map's keys become {"a"}, the downloaded file is written once, and the size drops to 1. Both identifyDownload answers are unchanged. A second call right after returns an empty list and does not write. An entry with a difference of exactly 7 is removed, because both paths use >=.

The file's header comment describes the manager's responsibilities and mentions the seven-day check. I am extending it with one sentence about dropping expired entries, so the summary stays complete. The new imports are ArrayList, Iterator, List and Map from java.util. Nothing public changes its signature, and getInstance, the add, update and remove methods, and identifyDownload keep their behaviour. The existing calls from the adapter, the background service, the queue service, Util and the test all compile and get what they get today.

A test should reset ourInstance as the existing test does and seed the downloaded map with one fresh entry and one old enough to reach the cut-off. It should then assert that the method returns exactly the old entry, and that getDownloadedlist().keySet() afterwards holds only the fresh ID. It should also check that identifyDownload still gives true for the fresh asset, and that a fresh getInstance after another reset reloads the purged map from the hashed file. A second case should confirm that a purge with nothing expired returns an empty list and leaves the map as it was.

@@ -4,14 +4,19 @@
  * constructor reloads each map from a file named by the MD5 hash of a fixed word, falling back to
  * an empty map when nothing is read. Callers add assets with the add methods, move a finished
  * asset from downloading to downloaded with updateDownloadedList, and ask identifyDownload whether
- * an asset is listed and younger than seven days.
+ * an asset is listed and younger than seven days. Downloaded entries past that age can be dropped
+ * in one pass with removeExpiredDownloads, which hands them back so their media can be deleted.
  */
 package tv.accedo.mediaprima.download.implementation;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import tv.accedo.mediaprima.DownloadConstants;
 import tv.accedo.mediaprima.diskcache.Hash;
@@ -20,6 +25,11 @@
 import tv.accedo.mediaprima.utilities.Util;
 
 public class DownloadManager {
+    /**
+     * Days after its creation date at which a downloaded asset stops counting as available; used by
+     * identifyDownload and removeExpiredDownloads alike.
+     */
+    private static final int DOWNLOAD_EXPIRY_DAYS = 7;
     private static DownloadManager ourInstance = null;
     private HashMap<String, DownloadData> mDownloadedAssetList;
     private HashMap<String, DownloadData> mDownloadingAssetList;
@@ -154,6 +164,29 @@
     }
 
     /**
+     * Drops every downloaded entry that identifyDownload would report as expired, that is one whose
+     * Util.getDaysDiff against now is DOWNLOAD_EXPIRY_DAYS or more, and returns the dropped entries
+     * so the caller can delete their media. The downloading and queued maps are not touched. The
+     * downloaded map is written to the hashed file the constructor reads, and only when at least
+     * one entry was removed; otherwise an empty list is returned and nothing is written.
+     */
+    public List<DownloadData> removeExpiredDownloads() {
+        List<DownloadData> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, DownloadData>> iterator = mDownloadedAssetList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadData data = iterator.next().getValue();
+            if (data != null && hasExpired(data)) {
+                expired.add(data);
+                iterator.remove();
+            }
+        }
+        if (!expired.isEmpty()) {
+            ObjectToFile.write(mContext, mDownloadedAssetList, downloadedAssetFileName);
+        }
+        return expired;
+    }
+
+    /**
      * Returns true when the asset is in the downloading or downloaded map. It returns false when a
      * downloaded entry's Util.getDaysDiff against now is 7 or more. Example: a downloaded asset
      * with a difference of 3 gives true and one with 7 gives false. An asset found only in the
@@ -166,12 +199,18 @@
             dataToBeIdentified = this.mDownloadedAssetList.get(assetid);
         }
         boolean isExpired = false;
-        if (dataToBeIdentified != null) {
-            if (Util.getDaysDiff(new Date(), dataToBeIdentified.getCreatedDate()) >= 7) {
-                isExpired = true;
-            }
+        if (dataToBeIdentified != null && hasExpired(dataToBeIdentified)) {
+            isExpired = true;
         }
         boolean isListed = (this.mDownloadingAssetList != null && this.mDownloadingAssetList.containsKey(assetid)) || (this.mDownloadedAssetList != null && this.mDownloadedAssetList.containsKey(assetid));
         return isExpired ? false : isListed;
     }
+
+    /**
+     * True when the entry's Util.getDaysDiff against now is DOWNLOAD_EXPIRY_DAYS or more; shared by
+     * identifyDownload and removeExpiredDownloads so both use the same cut-off.
+     */
+    private boolean hasExpired(DownloadData data) {
+        return Util.getDaysDiff(new Date(), data.getCreatedDate()) >= DOWNLOAD_EXPIRY_DAYS;
+    }
 }
